The home header's expand and collapse transitions are two hand-copied blocks, so changing the resting scale, heights or sizes means editing mirrored numbers in two places and keeping them in sync by hand. Each direction also picks the text view to fade only once, when it is first built. A user who logs in or out afterwards keeps getting the old text faded on every later transition. Both directions should come from one description of the collapsed and expanded header. The faded text should follow the current token on every transition, with no visible change otherwise.

Today onScrollChanged does its real work only when the vertical offset crosses zero. When oldt is positive and t is 0 it expands the header. When oldt is 0 and t is positive it collapses it. Each branch checks fragment.topAnimatorSet or fragment.placeholderAnimatorSet for null and, on first use, builds a five-animator AnimatorSet inline. Each set holds scaleX and scaleY on fragment.headerLayout, an alpha animator on the chosen text view, and two ValueAnimators whose updates go to fragment handlers. The set is then stored on the fragment and restarted on every later crossing.

The first weakness is plain in the code itself. The comment in the expand branch says the collapse branch uses the same numbers reversed, "so both branches must be changed together". The values 0.72F and 1.0F for scale, 142.0F and 178.0F for the background height, and 40.0F and 56.0F for the placeholder size each appear in both branches, in opposite order. The rest of the construction is duplicated too: play/with chaining, setDuration with fragment.animDuration, addListener, and the two update listeners. Only four things really differ between the branches: the direction of the values, the lifecycle listener (HomeFadeInListener against HomeFadeOutListener), and the two update callbacks.

The second weakness is behavioural. The comment says the text view choice "is fixed when the set is first built". If CommonUtils.getToken returns empty on the first return to the top, the cached set's alpha animator targets fragment.helloTv, and its listener was built with helloTv as well. After a login the token is non-empty, but the null check on fragment.topAnimatorSet short-circuits, so every later expand still fades helloTv and never touches pointTv. Logging out after the first build has the mirror effect. The collapse set has the same problem on its own field.

I want one private static builder that takes the fragment, the text view, a direction flag, and the three listeners, and returns a ready AnimatorSet. The resting geometry moves into six named constants, a collapsed and an expanded value for each of scale, top background height and placeholder size. The builder derives from and to values from the flag: expand goes from collapsed to expanded, collapse goes the other way. The alpha runs 0 to 1 when expanding and 1 to 0 when collapsing, exactly as now. The pixel values still go through fragment.toPx, so the converted numbers are the same as today.

I thought about moving each whole branch into its own expandHeader or collapseHeader method. The guards differ on purpose: expand checks wantsRefresh and firstLoad, collapse checks wantsRefresh and loggedIn. Keeping those guards and the caching inline in onScrollChanged leaves that difference visible right where the crossing is detected. The only thing pulled out is what was actually duplicated. I also considered a single cached set played forward or in reverse. But the two directions use different listeners and different fragment update handlers, and they are stored in two fragment fields other code probably reads, so two sets stay.

For the text view choice, a small helper holds the token check that both branches repeat. It is now called on every crossing instead of only on first build. To know whether the cached set is stale, the view keeps two private fields recording which TextView each direction's set was built with. A branch rebuilds when its fragment field is null or when the freshly picked view is not the recorded one. Otherwise it just restarts the cached set, as today. These fields live on the view because HomeFragment is not mine to extend here.

Rebuilding while the old set is still running would leave two sets driving the same header at once. So before replacing a cached set, I call end() on it if isRunning() is true. end() jumps the animators to their final values and delivers the end callback as a normal finish would, so the old listener probably completes whatever it does on end. I avoid cancel() because it adds a cancel notification the fade listeners may not expect. This only happens on a rebuild, so the ordinary restart path keeps its current start() behaviour.

Take a worked case. No token on the first scroll back to the top (oldt 30, t 0, refresh and first load both false). The current lines build a set that scales headerLayout from 0.72 to 1.0, fades helloTv from 0 to 1, and animates from toPx(142) to toPx(178) and from toPx(40) to toPx(56). The new lines build exactly that, and record helloTv as the expand target.

Now the user logs in and scrolls down and back up. The current lines find topAnimatorSet non-null and restart the helloTv set. The new lines pick pointTv, see it differs from the recorded helloTv, end the old set only if it is still running, and build a fresh set fading pointTv with a HomeFadeInListener holding pointTv. A case like oldt 30, t 12 still does nothing in either version.

One more edge: the recorded targets start out null for each new view instance. If a fragment's cached set outlives its view, the first crossing on the new view rebuilds once. That is probably an improvement, because the fragment's text views would then be new instances after binding, and the old set would otherwise animate detached views. If helloTv or pointTv were ever null, the rebuild check stays consistent, since it compares references only.

The listener instances are now created as builder arguments, before the new set is assigned to the fragment field, whereas today they are created after the assignment. HomeFadeInListener and HomeFadeOutListener probably only store the fragment and text view in their constructors; that should still be checked. The update lambdas keep calling the same four fragment methods. Duration, play order, and the alpha property name are unchanged, and the collapse guard on loggedIn is left exactly as it is.

The file header comment says each set is built "on first use" and then reused. That becomes false, so it has to describe the shared values and the rebuild-on-change rule. The comment about both branches needing to change together disappears along with the duplication. The explanation that the ValueAnimators animate no property themselves moves onto the builder. The new builder needs android.animation.Animator for the listener parameter type, so that import is part of the change.

Callers see nothing new. HomeFragment still calls setScrollCallback with a HomeScrollCallback, the public field and the empty ScrollCallback interface stay, and the fragment fields are still filled with AnimatorSets. The one observable difference is the intended one: the faded text tracks the token at each transition.

A test should pin down three things. First, the first expand and collapse produce animators with the same from and to values as before, for both scale animators, alpha and the two pixel animators. Second, two expands with an unchanged token reuse the same AnimatorSet instance. Third, an expand after the token changes from empty to non-empty yields a new set whose alpha target is pointTv, and a running stale set is ended before replacement. The same checks should be mirrored for collapse.

@@ -1,14 +1,16 @@
 /*
  * Animates the home header between expanded and collapsed states as the vertical scroll offset
  * reaches or leaves zero, but only while a scroll callback is set. onScrollChanged casts the
- * callback to HomeScrollCallback to reach its HomeFragment. It then builds one AnimatorSet per
- * direction on first use and stores it on the fragment, so later transitions reuse it. Each set
- * scales the header layout, fades the points or greeting text, and drives two pixel values whose
- * updates are passed to fragment handlers. The ScrollCallback interface is empty, so a callback
- * set here must really be a HomeScrollCallback or the cast throws.
+ * callback to HomeScrollCallback to reach its HomeFragment. Both directions are built from one
+ * shared set of collapsed and expanded values. Each direction's AnimatorSet is stored on the
+ * fragment and reused, and rebuilt only when the text view it fades has changed. Each set scales
+ * the header layout, fades the points or greeting text, and drives two pixel values whose updates
+ * are passed to fragment handlers. The ScrollCallback interface is empty, so a callback set here
+ * must really be a HomeScrollCallback or the cast throws.
  */
 package com.zendenor.pelvoto.mcs.ui;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -27,11 +29,24 @@
 
 public class JNestedScrollView extends NestedScrollView {
 
+  // Header geometry at rest in each state. The expand set runs from the collapsed values to the
+  // expanded ones and the collapse set runs the other way; the pixel values go through toPx.
+  private static final float COLLAPSED_SCALE = 0.72F;
+  private static final float EXPANDED_SCALE = 1.0F;
+  private static final float COLLAPSED_TOP_BG_HEIGHT = 142.0F;
+  private static final float EXPANDED_TOP_BG_HEIGHT = 178.0F;
+  private static final float COLLAPSED_PLACEHOLDER_SIZE = 40.0F;
+  private static final float EXPANDED_PLACEHOLDER_SIZE = 56.0F;
+
   /**
    * Null turns off all header animation; when non-null it must be a HomeScrollCallback, because
    * onScrollChanged casts it.
    */
   public ScrollCallback scrollCallback;
+
+  // The text views the cached expand and collapse sets fade; a different choice forces a rebuild.
+  private TextView expandFadeTarget;
+  private TextView collapseFadeTarget;
 
   public void setScrollCallback(ScrollCallback scrollCallback) {
     this.scrollCallback = scrollCallback;
@@ -69,35 +84,18 @@
         // While the fragment wants a refresh or is on its first load, the header keeps its current
         // size.
         if (!fragment.wantsRefresh && !fragment.firstLoad) {
-          // Built once and cached on the fragment; each later return to the top restarts the same
-          // set, with the same listeners and the same captured text view.
-          if (fragment.topAnimatorSet == null) {
-            TextView pointTv;
-            // A non-empty stored token picks the points text, otherwise the greeting text is
-            // faded; the choice is fixed when the set is first built.
-            if (CommonUtils.isNotEmpty(CommonUtils.getToken(fragment.context))) {
-              pointTv = fragment.pointTv;
-            } else {
-              pointTv = fragment.helloTv;
+          // Cached on the fragment and restarted on each return to the top; rebuilt when the text
+          // view to fade differs from the one the cached set was built with.
+          TextView pointTv = pickFadeTarget(fragment);
+          if (fragment.topAnimatorSet == null || pointTv != expandFadeTarget) {
+            if (fragment.topAnimatorSet != null && fragment.topAnimatorSet.isRunning()) {
+              fragment.topAnimatorSet.end();
             }
-            // Scale runs from 72% to full, with height 142→178 and size 40→56 converted by toPx;
-            // the collapse branch uses the same numbers reversed, so both branches must be changed
-            // together.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(fragment.headerLayout, "scaleX",
-                new float[]{0.72F, 1.0F});
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(fragment.headerLayout, "scaleY",
-                new float[]{0.72F, 1.0F});
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(pointTv, "alpha", new float[]{0.0F, 1.0F});
-            ValueAnimator heightAnimator = ValueAnimator.ofFloat(fragment.toPx(142.0F), fragment.toPx(178.0F));
-            ValueAnimator sizeAnimator = ValueAnimator.ofFloat(fragment.toPx(40.0F), fragment.toPx(56.0F));
-            (fragment.topAnimatorSet = new AnimatorSet()).play(scaleXAnimator).with(scaleYAnimator)
-                .with(alphaAnimator).with(heightAnimator).with(sizeAnimator);
-            fragment.topAnimatorSet.setDuration(fragment.animDuration);
-            fragment.topAnimatorSet.addListener(new HomeFadeInListener(fragment, pointTv));
-            // These ValueAnimators animate no property themselves; the fragment's update handlers
-            // read the current value and apply it.
-            heightAnimator.addUpdateListener(animation -> fragment.onTopBgAnimationUpdate(animation));
-            sizeAnimator.addUpdateListener(animation -> fragment.onPlaceholderAnimationUpdate(animation));
+            fragment.topAnimatorSet = buildHeaderAnimatorSet(fragment, pointTv, true,
+                new HomeFadeInListener(fragment, pointTv),
+                animation -> fragment.onTopBgAnimationUpdate(animation),
+                animation -> fragment.onPlaceholderAnimationUpdate(animation));
+            expandFadeTarget = pointTv;
           }
           fragment.topAnimatorSet.start();
         }
@@ -109,26 +107,17 @@
         if (!fragment.wantsRefresh && !fragment.loggedIn) {
           // Cached in a separate field from the expand set, so the two directions never share
           // animators.
-          if (fragment.placeholderAnimatorSet == null) {
-            TextView pointTv;
-            if (CommonUtils.isNotEmpty(CommonUtils.getToken(fragment.context))) {
-              pointTv = fragment.pointTv;
-            } else {
-              pointTv = fragment.helloTv;
+          // animators; rebuilt under the same rule as the expand set.
+          TextView pointTv = pickFadeTarget(fragment);
+          if (fragment.placeholderAnimatorSet == null || pointTv != collapseFadeTarget) {
+            if (fragment.placeholderAnimatorSet != null && fragment.placeholderAnimatorSet.isRunning()) {
+              fragment.placeholderAnimatorSet.end();
             }
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(fragment.headerLayout, "scaleX",
-                new float[]{1.0F, 0.72F});
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(fragment.headerLayout, "scaleY",
-                new float[]{1.0F, 0.72F});
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(pointTv, "alpha", new float[]{1.0F, 0.0F});
-            ValueAnimator heightAnimator = ValueAnimator.ofFloat(fragment.toPx(178.0F), fragment.toPx(142.0F));
-            ValueAnimator sizeAnimator = ValueAnimator.ofFloat(fragment.toPx(56.0F), fragment.toPx(40.0F));
-            (fragment.placeholderAnimatorSet = new AnimatorSet()).play(scaleXAnimator).with(scaleYAnimator)
-                .with(alphaAnimator).with(heightAnimator).with(sizeAnimator);
-            fragment.placeholderAnimatorSet.setDuration(fragment.animDuration);
-            fragment.placeholderAnimatorSet.addListener(new HomeFadeOutListener(fragment, pointTv));
-            heightAnimator.addUpdateListener(animation -> fragment.onTopBgHeightUpdate(animation));
-            sizeAnimator.addUpdateListener(animation -> fragment.onPlaceholderHeightUpdate(animation));
+            fragment.placeholderAnimatorSet = buildHeaderAnimatorSet(fragment, pointTv, false,
+                new HomeFadeOutListener(fragment, pointTv),
+                animation -> fragment.onTopBgHeightUpdate(animation),
+                animation -> fragment.onPlaceholderHeightUpdate(animation));
+            collapseFadeTarget = pointTv;
           }
           fragment.placeholderAnimatorSet.start();
         }
@@ -137,6 +126,49 @@
   }
 
   /**
+   * A non-empty stored token picks the points text, otherwise the greeting text is faded. Read on
+   * every transition, so a login or logout after the first build is honoured.
+   */
+  private static TextView pickFadeTarget(HomeFragment fragment) {
+    if (CommonUtils.isNotEmpty(CommonUtils.getToken(fragment.context))) {
+      return fragment.pointTv;
+    }
+    return fragment.helloTv;
+  }
+
+  /**
+   * Builds one header transition; expand runs from the collapsed values to the expanded ones and
+   * collapse runs the other way. The two ValueAnimators animate no property themselves; the given
+   * update listeners read the current value and apply it.
+   */
+  private static AnimatorSet buildHeaderAnimatorSet(HomeFragment fragment, TextView pointTv, boolean expand,
+      Animator.AnimatorListener listener, ValueAnimator.AnimatorUpdateListener topBgListener,
+      ValueAnimator.AnimatorUpdateListener placeholderListener) {
+    float fromScale = expand ? COLLAPSED_SCALE : EXPANDED_SCALE;
+    float toScale = expand ? EXPANDED_SCALE : COLLAPSED_SCALE;
+    float fromHeight = expand ? COLLAPSED_TOP_BG_HEIGHT : EXPANDED_TOP_BG_HEIGHT;
+    float toHeight = expand ? EXPANDED_TOP_BG_HEIGHT : COLLAPSED_TOP_BG_HEIGHT;
+    float fromSize = expand ? COLLAPSED_PLACEHOLDER_SIZE : EXPANDED_PLACEHOLDER_SIZE;
+    float toSize = expand ? EXPANDED_PLACEHOLDER_SIZE : COLLAPSED_PLACEHOLDER_SIZE;
+    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(fragment.headerLayout, "scaleX",
+        new float[]{fromScale, toScale});
+    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(fragment.headerLayout, "scaleY",
+        new float[]{fromScale, toScale});
+    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(pointTv, "alpha",
+        new float[]{expand ? 0.0F : 1.0F, expand ? 1.0F : 0.0F});
+    ValueAnimator heightAnimator = ValueAnimator.ofFloat(fragment.toPx(fromHeight), fragment.toPx(toHeight));
+    ValueAnimator sizeAnimator = ValueAnimator.ofFloat(fragment.toPx(fromSize), fragment.toPx(toSize));
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator).with(heightAnimator)
+        .with(sizeAnimator);
+    animatorSet.setDuration(fragment.animDuration);
+    animatorSet.addListener(listener);
+    heightAnimator.addUpdateListener(topBgListener);
+    sizeAnimator.addUpdateListener(placeholderListener);
+    return animatorSet;
+  }
+
+  /**
    * Declares no methods; it only types the field that onScrollChanged casts to HomeScrollCallback.
    */
   public interface ScrollCallback {
